Each border image of the equal width background is always pressed against the canvas edge. Lowering a fill rate therefore only makes the strip thinner; it can never sit centred in its margin or next to the text. The left and right strips also always run the full height, so they overlap the top and bottom strips in the corners. A configuration should be able to choose, per side, where in the margin the strip sits, and to keep the left and right strips between the top and bottom ones. Configurations that ask for neither must render exactly as today.

The present render method derives each strip from a single number, the side's inset in pixels times its fill rate. For the top it resets the shared rect to the full canvas and moves only the bottom edge. For the left it moves only the right edge, and the other two sides mirror that. The outer edge of every strip is therefore the canvas edge, whatever the fill rate is.

That makes the fill rate do less than its name suggests. It says how much of the inset is covered, but not which part. With a rate of 1f there is nothing to choose, because the strip takes the whole inset. With anything smaller there is unused space, and it always lands on the text side of the strip. A thin line close to the text, or one centred in the margin, cannot be expressed.

The corners are the second half of the same placement problem. The left and right strips inherit the full height from the reset rect, so their areas cross the top and bottom strips. The drawing order is top, left, right, bottom, which means the side images go over the top one and the bottom image goes over the sides. How visible that is depends on the drawables and on whether the tint is translucent. The rectangles do overlap, though, and nothing in the constructor can prevent it.

I want the two handled together because they interact. Once the top strip can move inwards, a full-height side strip no longer just meets it at the corner. It also runs past it up to the canvas edge. Sometimes that is the wanted look and sometimes it is not, so the vertical range of the sides has to be a choice of its own.

For the position I use one Float per side, next to the existing fill rates and in the same style. 0f means the canvas edge, 1f means the strip ends where the inset ends, and values between divide the leftover space. An enum with outer, centre and inner would read well too, but it would be the only non-numeric placement value here and would rule out everything in between. A fraction also scales with the design, which a pixel offset would not do.

For the corners a single Boolean is enough. It stops the left and right strips at the inner edges of the top and bottom strips. The opposite arrangement, with the top and bottom squeezed between the sides, would need a second switch, and I see no reason to add that until a design wants it.

The arithmetic belongs in two small private helpers, one giving the distance from the canvas edge to the strip's near edge and one giving the distance to its far edge. All four sides can use them, adding the distance at the top and left and subtracting it at the right and bottom. The far edges of the top and bottom strips are also exactly what the side strips need as limits, so the corner option reuses the same calculation and cannot drift away from what is actually drawn.

Take a canvas 200 wide and 100 high with a relative top inset of 0.1, which becomes 20 px because all insets are scaled by the width. With a fill rate of 0.8f the present lines give a top strip from 0 to 16. The new lines give the same 0 to 16 at position 0f, because the gap is zero. At position 1f the gap is the spare 4 px, so the strip runs from 4 to 20 and touches the end of the inset. A rate of 0.1f is more striking: today the strip is 0 to 2, and at position 0.5f it becomes 9 to 11.

Now add a left inset of 20 px with rate 0.6f, and a bottom inset of 20 px with the same rate. The left strip is 12 px wide and today reaches from 0 to 100 vertically, so it shares a 12 by 16 px corner with the top strip from the first example. With the corner option on, it runs from 16 to 88 instead, because the bottom strip occupies 88 to 100. With the option off, its range stays at 0 to 100.

A side without an image draws nothing, so it must not limit the side strips either. If the top image is null, the left and right strips still start at the canvas top, even when the option is on. Otherwise the fill rate of an image that does not exist would leave an unexplained hole. The null check therefore belongs in the condition for each limit, separately for top and bottom.

A fill rate above 1f is not rejected today; the strip simply grows past its inset. The leftover space would then be negative, and a position would push the strip out of the canvas. I clamp the leftover at zero, so such a strip stays anchored to the canvas edge as it is now, whatever its position. I do not check that positions stay between 0f and 1f. The fill rates are not checked either, and the documented range matches how they are treated.

There is one language trap in the drawing blocks. The lambda parameters are called top, left, right and bottom, and they shadow the rect's properties of the same names inside the nested apply. That works today because each block only assigns edges other than its own parameter's name. Now the top block has to assign top as well, so the name would refer to the image. Calling the parameter image in all four blocks removes the clash.

Compatibility rests on the defaults. The new parameters come last, so both positional and named Kotlin calls keep their meaning, and they get position 0f and full-height sides. The equal width layout picks its background pseudo-randomly from the backgrounds array in the companion, and that array keeps its type and its contents. A Java caller that passes all eight arguments would have to pass the new ones too; I consider one unlikely, but it still has to be checked.

Tests should pin the rectangles handed to the image drawing. The first case is a default configuration with all four images, which has to give the same edges as today. Then come positions 0.5f and 1f on each side, since right and bottom subtract where left and top add. The corner option needs a case with both horizontal images, one with only the top image and one with only the bottom image. A fill rate above 1f combined with position 1f should confirm that the strip stays at the canvas edge.

@@ -1,8 +1,10 @@
 /*
  * Draws up to four tinted border images in the inset margins around a text design, one per side.
  * Each side gets a strip cut from the full canvas rect. The strip's thickness is that side's
- * inset, scaled to pixels, times the side's fill rate. The image is drawn centered in that strip,
- * and a null image skips the side. The companion holds four preset configurations. One lazily
+ * inset, scaled to pixels, times the side's fill rate, and the side's position says where in the
+ * inset the strip sits. The left and right strips run the full height unless they are asked to stay
+ * between the top and bottom strips. The image is drawn centered in its strip, and a null image
+ * skips the side. The companion holds four preset configurations. One lazily
  * built paint is retinted on every render call, and the insets and drawRect objects taken from the
  * MultiRect pool are recycled once all sides are drawn.
  */
@@ -22,6 +24,12 @@
 /**
  * Each fill rate is the fraction of its side's inset that the image strip covers, so 1f uses the
  * whole inset and 0.1f only a tenth of it.
+ *
+ * Each position, from 0f to 1f, places the strip in the part of the inset that the fill rate leaves
+ * free: 0f keeps it on the canvas edge, 0.5f centers it and 1f moves it to the end of the inset.
+ *
+ * With sidesBetweenTopAndBottom the left and right strips end at the top and bottom strips, so they
+ * do not overlap in the corners. Otherwise they span the full height.
  */
 class TextDesignEqualWidthBackground(val topImage: ImageSource? = null,
                                      val leftImage: ImageSource? = null,
@@ -30,7 +38,12 @@
                                      val topImageFillRate: Float = 1f,
                                      val leftImageFillRate: Float = 1f,
                                      val rightImageFillRate: Float = 1f,
-                                     val bottomImageFillRate: Float = 1f
+                                     val bottomImageFillRate: Float = 1f,
+                                     val topImagePosition: Float = 0f,
+                                     val leftImagePosition: Float = 0f,
+                                     val rightImagePosition: Float = 0f,
+                                     val bottomImagePosition: Float = 0f,
+                                     val sidesBetweenTopAndBottom: Boolean = false
 ) : TextDesignBackground {
     companion object {
         /**
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * Distance in pixels from the canvas edge to the near edge of a strip. A fill rate above 1f
+     * leaves no free space, so such a strip always starts on the canvas edge.
+     */
+    private fun stripStart(inset: Float, fillRate: Float, position: Float): Float =
+            inset * (1f - fillRate).coerceAtLeast(0f) * position
+
+    /**
+     * Distance in pixels from the canvas edge to the far edge of a strip, the one facing the text.
+     */
+    private fun stripEnd(inset: Float, fillRate: Float, position: Float): Float =
+            stripStart(inset, fillRate, position) + inset * fillRate
+
     override fun render(canvas: Canvas,
                         size: SizeValue,
                         relativeInsets: MultiRect,
@@ -102,6 +128,20 @@
         // of the width too: width 200 with relative top 0.1 gives a 20 px top inset.
         val insets = MultiRect.obtain(relativeInsets).scaleSize(size.width)
         val rect = MultiRect.obtain(0f, 0f, size.width, size.height)
+
+        // Vertical range of the left and right strips. A missing top or bottom image has no strip
+        // to stop at, so the canvas edge stays the limit there.
+        val sideTop = if (sidesBetweenTopAndBottom && topImage != null) {
+            rect.top + stripEnd(insets.top, topImageFillRate, topImagePosition)
+        } else {
+            rect.top
+        }
+        val sideBottom = if (sidesBetweenTopAndBottom && bottomImage != null) {
+            rect.bottom - stripEnd(insets.bottom, bottomImageFillRate, bottomImagePosition)
+        } else {
+            rect.bottom
+        }
+
         // The tint is set once before any image is drawn, so every side takes the same color.
         setTintColorFilter(paint, color)
 
@@ -109,39 +149,45 @@
         // left over from an earlier side carries into the next.
         val drawRect = MultiRect.obtain()
 
-        topImage?.let { top ->
+        topImage?.let { image ->
             drawRect.set(rect).apply {
-                // The top strip runs from the canvas top down by inset times rate: a 20 px inset
-                // with rate 0.8 gives a 16 px strip.
-                bottom = rect.top + insets.top * topImageFillRate
+                // The top strip is measured down from the canvas top: a 20 px inset with rate 0.8
+                // gives a 16 px strip, from 0 to 16 at position 0 and from 4 to 20 at position 1.
+                top = rect.top + stripStart(insets.top, topImageFillRate, topImagePosition)
+                bottom = rect.top + stripEnd(insets.top, topImageFillRate, topImagePosition)
             }
-            drawImage(canvas, top, drawRect, paint, ImageDrawMode.CENTER)
+            drawImage(canvas, image, drawRect, paint, ImageDrawMode.CENTER)
         }
 
-        leftImage?.let { left ->
+        leftImage?.let { image ->
             drawRect.set(rect).apply {
-                // The left strip spans the full height and is as wide as the left inset times its
-                // rate.
-                right = rect.left + insets.left * leftImageFillRate
+                // The left strip is measured inward from the left edge.
+                top = sideTop
+                bottom = sideBottom
+                left = rect.left + stripStart(insets.left, leftImageFillRate, leftImagePosition)
+                right = rect.left + stripEnd(insets.left, leftImageFillRate, leftImagePosition)
             }
-            drawImage(canvas, left, drawRect, paint, ImageDrawMode.CENTER)
+            drawImage(canvas, image, drawRect, paint, ImageDrawMode.CENTER)
         }
 
-        rightImage?.let { right ->
+        rightImage?.let { image ->
             drawRect.set(rect).apply {
-                // The right strip is measured inward from the right edge, so its right side stays
-                // on the canvas edge.
-                left = rect.right - insets.right * rightImageFillRate
+                // The right strip is measured inward from the right edge.
+                top = sideTop
+                bottom = sideBottom
+                left = rect.right - stripEnd(insets.right, rightImageFillRate, rightImagePosition)
+                right = rect.right - stripStart(insets.right, rightImageFillRate, rightImagePosition)
             }
-            drawImage(canvas, right, drawRect, paint, ImageDrawMode.CENTER)
+            drawImage(canvas, image, drawRect, paint, ImageDrawMode.CENTER)
         }
 
-        bottomImage?.let { bottom ->
+        bottomImage?.let { image ->
             drawRect.set(rect).apply {
                 // The bottom strip is measured upward from the canvas bottom.
-                top = rect.bottom - insets.bottom * bottomImageFillRate
+                top = rect.bottom - stripEnd(insets.bottom, bottomImageFillRate, bottomImagePosition)
+                bottom = rect.bottom - stripStart(insets.bottom, bottomImageFillRate, bottomImagePosition)
             }
-            drawImage(canvas, bottom, drawRect, paint, ImageDrawMode.CENTER)
+            drawImage(canvas, image, drawRect, paint, ImageDrawMode.CENTER)
         }
 
         // Pooled rects are released here, so neither may be used after this point.
